The persistent store wizard describes its four steps in several unconnected places. The label, the help topics and the rule that step 2 applies only to global scope each sit in their own step-number checks, and the help lookup repeats the same chain for file stores and for JDBC stores. Anyone who adds or reorders a step must find and change every one of them, and a missed one fails silently. State everything about a step once, together. Every label, help ID and skip decision must stay exactly as it is today, including for step numbers outside 1 to 4.

The bean answers three questions from a bare step number: which help topic to open, which label to show, and whether the step is skipped. Each answer is written as its own set of comparisons against integer literals. getPageHelpID has two five-way chains, one per kind of store, getStepDisplayName has another five-way chain, and isStepSkipped tests for step 2 directly. So what the wizard knows about step 3, for instance, is scattered over three chains in two methods, and nothing in the code connects them.

That is the cause of the awkwardness. The step number is the only link between a label and its help topics, and each method interprets it separately. If someone inserts a step between 1 and 2, the label chain, both help chains and the skip test all have to shift together. Miss the skip test and the wrong page drops out of the wizard for non-global scopes. Miss a help chain and the help link opens the topic of a neighbouring step. The compiler accepts all of these mistakes.

The fallbacks make it worse, because they hide omissions. Every chain ends in an else: the help chains return the step-1 topic for an unknown number, and the label chain returns an empty string. A fifth step with a label but no help branch would quietly show the help for step 1. That fallback is reasonable for an odd number, but it should be expressed once and on purpose instead of being spelled out at the end of each chain.

I want a single description per step that holds its label key, its file-store help ID, its JDBC help ID and whether it is offered for global scope only. A private nested enum fits well. WizardStep has four constants in train order, and the constructor requires all four facts, so a new step cannot be declared with one of them forgotten. The methods then look up the constant and read the fact they need.

I considered parallel arrays, one for labels and two for help IDs. They would be shorter, but they keep the same weakness in another form: the link between entries would be an index, and one array could be longer than another. I also considered assembling the help IDs from a prefix and the step number. The names do not allow it cleanly, since step 1 has no digit while the others do, and the file-store names have an extra s before the number. Whole literals also remain easy to search for, which matters for help IDs and resource keys that are matched by text elsewhere.

A smaller alternative would be to pull only the duplicated help chain into a helper. That removes one repetition but leaves labels and the skip rule apart, and those are exactly the parts that have to agree with the help topics when the steps change. Since the need is to keep a step's facts together, stopping there would solve the less important half.

The lookup is a static method on the enum, forNumber. Step numbers start at 1 while the array from values() starts at 0, so it checks that the number is at least 1 and at most the number of constants and then reads position step minus 1. Anything else gives null. I prefer null to a default constant here because the callers disagree about what an unknown number means: help falls back to step 1, the label is empty, and the skip check answers false. Each of them keeps that decision in its own method.

Take a file store on step 3. Today getPageHelpID enters the FileStore branch, reaches the comparison with 3 and returns JMSjmsstorescreatejmsfilestores3title. Afterwards forNumber(3) gives STEP3, the store type still selects the branch, and the file-store ID held by STEP3 is the same string. With any other store type, the same step gives JMSjmsstorescreatejmsjdbcstore3title both before and after.

Now take step 5. Today a file store falls through to the last else and gets JMSjmsstorescreatejmsfilestorestitle, the label is an empty string, and isStepSkipped returns false because 5 is not 2. In the new form forNumber(5) is null, so help substitutes STEP1 and returns the same title, the label method returns the empty string without asking for a localized message, and the skip check goes past its condition to the same false. Zero and negative numbers take the same route, which is why the lower bound matters as much as the upper one: without it, step 0 would index position -1 and throw.

The store type comparison stays as it is. It is case-sensitive, any value other than FileStore goes to the JDBC topics, and a null store type still fails on the equals call. Changing any of that would be a separate decision. The only shift in order is that the current step is now read before the store type instead of inside the branch. getCurrentStep is probably a plain getter on the base class, so this should make no difference.

For skipping, only STEP2 carries the global-scope flag. The body that compares the selected scope type with Global is untouched, so a null scope type still skips step 2, and the model is still fetched only when a scope-dependent step is asked about. That last point is worth keeping, because the check can be made for the other steps without needing the model at all.

The enum is private and the overridden methods keep their signatures, so nothing outside the class sees a new type or a different contract. Its fields are final and read directly by the enclosing class, which Java permits for a nested type, so four accessors would add bulk for no benefit. The header comment says the step-dependent methods choose their result from the step number, and it should point the reader to the table instead. The comments about the fallback also need rewording so that they do not repeat the number of steps, which would become stale as soon as a constant is added.

One thing this does not settle is whether the train definition itself agrees with the number of constants. The pages and their order are probably declared in the page flow, so a new step would still need work there. What improves is that, within this bean, the constant's position is the only place where its number is decided.

A test should pin the complete table: steps 1 to 4 for FileStore and for one other store type, checking each help ID literally, plus steps 0 and 5 for the fallback. It should check that the four label keys are requested in order and that 0 and 5 give an empty label. For skipping, it should cover step 2 with Global, with another scope and with null, and steps 1, 3 and 4 with a non-global scope, which must never be skipped. Written against today's behaviour, those checks should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backing bean for a multi-step wizard that creates a persistent store, reading its data from a
  * PSStoreCreateModelBean obtained through getModel(). The step-dependent methods (help ID, step
- * label, step skipping) choose their result from the step number, and the help ID also depends on
+ * label, step skipping) look the step number up in WizardStep, and the help ID also depends on
  * whether the model's store type is a file store or something else. On submit the model saves
  * first, and only then is a localized success message built, joined with the change-center
  * activation notice and formatted with the new store's name. A JSF validator method rejects
@@ -30,6 +30,42 @@
 public class PSStoreCreateViewBean extends BaseTrainViewBean
 {
   private static final Logger LOG = Logger.getLogger(PSStoreCreateViewBean.class);
+
+  /**
+   * The wizard's steps in train order, so a constant's position plus one is its step number.
+   */
+  private enum WizardStep
+  {
+    STEP1("ps.createPSStoreStep1.label", "JMSjmsstorescreatejmsfilestorestitle",
+        "JMSjmsstorescreatejmsjdbcstoretitle", false),
+    STEP2("ps.createPSStoreStep2.label", "JMSjmsstorescreatejmsfilestores2title",
+        "JMSjmsstorescreatejmsjdbcstore2title", true),
+    STEP3("ps.createPSStoreStep3.label", "JMSjmsstorescreatejmsfilestores3title",
+        "JMSjmsstorescreatejmsjdbcstore3title", false),
+    STEP4("ps.createPSStoreStep4.label", "JMSjmsstorescreatejmsfilestores4title",
+        "JMSjmsstorescreatejmsjdbcstore4title", false);
+
+    private final String _labelKey;
+    private final String _fileStoreHelpID;
+    private final String _jdbcStoreHelpID;
+    private final boolean _globalScopeOnly;
+
+    WizardStep(String labelKey, String fileStoreHelpID, String jdbcStoreHelpID,
+        boolean globalScopeOnly)
+    {
+      _labelKey = labelKey;
+      _fileStoreHelpID = fileStoreHelpID;
+      _jdbcStoreHelpID = jdbcStoreHelpID;
+      _globalScopeOnly = globalScopeOnly;
+    }
+
+    // Returns null for a number that belongs to no step; each caller picks its own fallback.
+    static WizardStep forNumber(int step)
+    {
+      return step >= 1 && step <= values().length ? values()[step - 1] : null;
+    }
+  }
+
   /**
    * Holds the targets-region component; in this class it is only set and read through the accessor
    * pair below.
@@ -55,58 +91,21 @@
   public String getPageHelpID()
   {
     PSStoreCreateModelBean model = (PSStoreCreateModelBean) getModel();
+    WizardStep wizardStep = WizardStep.forNumber(getCurrentStep());
+    if (wizardStep == null)
+    {
+      // An unknown step number falls back to the step-1 topic of the same store type.
+      wizardStep = WizardStep.STEP1;
+    }
     // Only the exact, case-sensitive string FileStore selects the file-store topics; any other
     // store type falls into the JDBC branch.
     if (model.getStoreType().equals("FileStore"))
     {
-      // Steps outside 1 to 4 fall back to the step-1 topic of the same store type, so step 0 or
-      // step 5 for a file store returns the same ID as step 1.
-      int step = getCurrentStep();
-      if (step == 1)
-      {
-        return "JMSjmsstorescreatejmsfilestorestitle";
-      }
-      else if (step == 2)
-      {
-        return "JMSjmsstorescreatejmsfilestores2title";
-      }
-      else if (step == 3)
-      {
-        return "JMSjmsstorescreatejmsfilestores3title";
-      }
-      else if (step == 4)
-      {
-        return "JMSjmsstorescreatejmsfilestores4title";
-      }
-      else
-      {
-        return "JMSjmsstorescreatejmsfilestorestitle";
-      }
-
+      return wizardStep._fileStoreHelpID;
     }
     else
     {
-      int step = getCurrentStep();
-      if (step == 1)
-      {
-        return "JMSjmsstorescreatejmsjdbcstoretitle";
-      }
-      else if (step == 2)
-      {
-        return "JMSjmsstorescreatejmsjdbcstore2title";
-      }
-      else if (step == 3)
-      {
-        return "JMSjmsstorescreatejmsjdbcstore3title";
-      }
-      else if (step == 4)
-      {
-        return "JMSjmsstorescreatejmsjdbcstore4title";
-      }
-      else
-      {
-        return "JMSjmsstorescreatejmsjdbcstoretitle";
-      }
+      return wizardStep._jdbcStoreHelpID;
     }
   }
 
@@ -166,8 +165,9 @@
   @Override
   protected boolean isStepSkipped(int step)
   {
-    // skip step 2 for non global scope pstore
-    if (step == 2)
+    // skip the global-scope-only step for non global scope pstore
+    WizardStep wizardStep = WizardStep.forNumber(step);
+    if (wizardStep != null && wizardStep._globalScopeOnly)
     {
       PSStoreCreateModelBean model = (PSStoreCreateModelBean) getModel();
       // A null selected scope type is not equal to "Global", so step 2 is skipped for it as well;
@@ -181,18 +181,9 @@
   @Override
   protected String getStepDisplayName(int step)
   {
-
-    // Any step outside 1 to 4 gets an empty label.
-    if (step == 1)
-      return getLocalizedMessage("ps.createPSStoreStep1.label");
-    else if (step == 2)
-      return getLocalizedMessage("ps.createPSStoreStep2.label");
-    else if (step == 3)
-      return getLocalizedMessage("ps.createPSStoreStep3.label");
-    else if (step == 4)
-      return getLocalizedMessage("ps.createPSStoreStep4.label");
-    else
-      return "";
+    // An unknown step number gets an empty label.
+    WizardStep wizardStep = WizardStep.forNumber(step);
+    return wizardStep == null ? "" : getLocalizedMessage(wizardStep._labelKey);
   }
 
   @Override
